The lobby tests only ever put one complete game in the search folder, so nothing checks that several games each get a card with their own title and play time. Nothing checks that a game installed after start appears on refresh, or that repeated refreshes do not duplicate cards. Nothing checks that a saved path holding games opens the lobby directly, with no prompt and no finder. The help test can also build the help screen from a missing intent if help never starts. These cases need covering, and the help test should fail clearly when help does not open.

Most of the lobby's visible behaviour sits in one long test, showsACardForEachGameAndNoneForAnIncompleteOrEmptyFolder. It makes a complete game "first" and a "broken" one, writes 3725 into first.global.vne after setup, refreshes, and checks that exactly one card exists with the title "The First Game" and "Play Time: 01:02:05". Then it empties the play-time file and checks for zero, and finally points the path at an empty folder and expects no cards. That covers the single-game case well. It never shows that the lobby can tell two complete games apart.

A lobby that reads one play-time file and puts it on every card would pass today. So would one that gives every card the same title, or that writes the play time of the first folder it lists onto the others. Those mistakes only show up once there are two complete games with different stored times. I want a test with "first" and "second", each holding its own .global.vne value, and I want each card's time to match its own title.

The order of the cards is not something the current test fixes. It depends on how the lobby lists the folder, and that is probably file-system order. Asserting that card 0 is "The First Game" would tie the test to an accident. So I collect a map from each card's title text (child 1) to its play-time text (child 2) and look the times up by title. For the second game I store 86399 seconds, one second short of a day. Under the conversion the existing example pins down, 86399 is 23 × 3600 = 82800 plus 3599, and 3599 is 59 minutes and 59 seconds. So the card should read "Play Time: 23:59:59". This value pushes every field to its two-digit maximum. The first game keeps 3725, which gives 1 hour (3600), 2 minutes (120) and 5 seconds, so "Play Time: 01:02:05" as before.

The second gap is the refresh path named in the header comment: later changes are picked up through the refresh menu item. The existing test only uses refresh to re-read a play-time file and to switch to an empty folder. It never shows a new game folder turning up in an already-running lobby, and it never shows the card count after two refreshes in a row. A lobby that appends cards on refresh without clearing the old ones would turn one card into two on the second refresh.

The first test does refresh several times and checks for a single card after the first refresh, so it probably catches some duplication. But it changes the play-time file and the search path between refreshes, which muddies that reading. A separate test makes the intent clear. It starts with one game and checks one card. It then installs a second game and checks that the count is still one before any refresh, since the lobby has no reason to watch the folder. Then it refreshes and expects two, and refreshes again and still expects two.

The third gap is the start-up branch. withoutASavedPathAsksForADirectory covers the case with no saved path: a first-launch dialog, then the finder. aPathWithoutGamesOpensTheFinderWithItsMessage covers a saved path with no games, where the finder starts straight away. The normal case, a saved path that holds a game, is only reached after setup and refresh. Nothing asserts that it shows no dialog and starts no activity.

A lobby that always started the finder, or always showed the first-launch prompt, would break the app for every returning user. Yet it would pass every current test. Robolectric resets its shadow state per test, so ShadowAlertDialog.getLatestAlertDialog() should be null when no dialog was built. shadowOf(lobby).getNextStartedActivity() should be null when nothing was started. I assert both, plus one card, so the test also fails if the lobby reads the path too late.

I considered splitting the long first test into smaller ones instead. That would make failures easier to read, but it adds no coverage. It would also move lines around without sharpening anything. Adding focused tests next to it leaves every existing check in place and answers the questions it cannot.

The help test has its own weakness. It drains started intents until it finds HelpActivity's, and the loop also stops when the queue is empty. If help never starts, help is null when the loop ends. Robolectric.buildActivity then gets a null intent, so the test fails later with a confusing error, or it may even build a help screen with no intent and pass on its text. An assertNotNull(help) right after the loop makes "help did not open" a clear failure. The comment saying the loop stops when the queue is empty becomes incomplete, so it has to say what happens then.

For imports, the map-based lookup needs java.util.HashMap and java.util.Map next to the existing java.util.Collections import. The new start-up test needs a static assertNull next to assertNotNull. Everything else is already in use: TestGames.MakeGame with a singleton script map, TestGames.Write, TestGames.SetSearchPath, shadowOf, the refresh_action menu id and the gameViewParent layout. I call each in the same way the existing tests do. The header comment lists what the tests cover, so it has to mention the new cases.

A few edge points remain. Each new test makes its own temp directory, so the games from one test cannot leak into another. Play-time files go under lobby.getFilesDir(), which Robolectric also isolates per test. The second game uses the same "text hi" script as the first, because only the folder name and title matter here. None of these tests touches the first-launch dialog text, the finder's message, or the play-time format beyond values the existing example already implies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lobby, which lists the games found under the saved search path. They
  * cover the game cards and their play time, the prompt shown when no path is saved, the hand-off
- * to the directory finder when the path holds no games, and the help screen. Games and paths are
- * prepared with TestGames before the lobby is set up. Later changes are picked up through the
- * refresh menu item.
+ * to the directory finder when the path holds no games, the quiet start when the path holds
+ * games, and the help screen. Games and paths are prepared with TestGames before the lobby is set
+ * up. Later changes, including games installed after start, are picked up through the refresh
+ * menu item, which must not duplicate cards.
  */
 package caltara.johannes.visualnovelinterpreter.lobby;
 
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import caltara.johannes.visualnovelinterpreter.R;
 import caltara.johannes.visualnovelinterpreter.TestGames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,51 @@
     }
 
     @Test
+    public void givesEachCardTheTitleAndPlayTimeOfItsOwnGame() throws Exception {
+        File novels = Files.createTempDirectory("novels").toFile();
+        TestGames.MakeGame(novels, "first", "The First Game", Collections.singletonMap("main.scr", "text hi"));
+        TestGames.MakeGame(novels, "second", "The Second Game", Collections.singletonMap("main.scr", "text hi"));
+        TestGames.SetSearchPath(novels.getPath());
+
+        Lobby lobby = Robolectric.setupActivity(Lobby.class);
+        TestGames.Write(new File(lobby.getFilesDir(), "first.global.vne"), "3725\n".getBytes());
+        // 86399 seconds are one second short of a day: 23 hours, 59 minutes and 59 seconds.
+        TestGames.Write(new File(lobby.getFilesDir(), "second.global.vne"), "86399\n".getBytes());
+        shadowOf(lobby).clickMenuItem(R.id.refresh_action);
+
+        LinearLayout cards = (LinearLayout) lobby.findViewById(R.id.gameViewParent);
+        assertEquals(2, cards.getChildCount());
+        // The order of the cards is not fixed, so each play time is looked up by its card's title.
+        Map<String, String> playTimes = new HashMap<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            LinearLayout card = (LinearLayout) cards.getChildAt(i);
+            playTimes.put(((TextView) card.getChildAt(1)).getText().toString(), ((TextView) card.getChildAt(2)).getText().toString());
+        }
+        assertEquals("Play Time: 01:02:05", playTimes.get("The First Game"));
+        assertEquals("Play Time: 23:59:59", playTimes.get("The Second Game"));
+    }
+
+    @Test
+    public void refreshAddsAGameInstalledAfterStartWithoutDuplicatingCards() throws Exception {
+        File novels = Files.createTempDirectory("novels").toFile();
+        TestGames.MakeGame(novels, "first", "The First Game", Collections.singletonMap("main.scr", "text hi"));
+        TestGames.SetSearchPath(novels.getPath());
+
+        Lobby lobby = Robolectric.setupActivity(Lobby.class);
+        LinearLayout cards = (LinearLayout) lobby.findViewById(R.id.gameViewParent);
+        assertEquals(1, cards.getChildCount());
+
+        TestGames.MakeGame(novels, "second", "The Second Game", Collections.singletonMap("main.scr", "text hi"));
+        // Until the refresh the lobby keeps what it read at start.
+        assertEquals(1, cards.getChildCount());
+        shadowOf(lobby).clickMenuItem(R.id.refresh_action);
+        assertEquals(2, cards.getChildCount());
+        // A second refresh must replace the cards rather than add to them.
+        shadowOf(lobby).clickMenuItem(R.id.refresh_action);
+        assertEquals(2, cards.getChildCount());
+    }
+
+    @Test
     public void withoutASavedPathAsksForADirectory() {
         // Robolectric starts each test with empty preferences, so no search path is saved here.
         Lobby lobby = Robolectric.setupActivity(Lobby.class);
@@ -76,6 +125,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DirectoryFinderActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedPathWithGamesNeitherPromptsNorOpensTheFinder() throws Exception {
+        File novels = Files.createTempDirectory("novels").toFile();
+        TestGames.MakeGame(novels, "first", "The First Game", Collections.singletonMap("main.scr", "text hi"));
+        TestGames.SetSearchPath(novels.getPath());
+
+        Lobby lobby = Robolectric.setupActivity(Lobby.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertEquals(1, ((LinearLayout) lobby.findViewById(R.id.gameViewParent)).getChildCount());
     }
 
     @Test
@@ -101,9 +163,10 @@
 
         Intent help = shadowOf(lobby).getNextStartedActivity();
         // The lobby may have started other activities before help, so intents are taken from the
-        // queue until help's appears or the queue is empty.
+        // queue until help's appears or the queue is empty, in which case help never started.
         while (help != null && !help.getComponent().getClassName().equals(HelpActivity.class.getName()))
             help = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull(help);
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals(activity.getString(R.string.help_text), ((TextView) activity.findViewById(R.id.help_text)).getText().toString());
     }
